The login handler reads its seven feature flags (enableQRCode, enableRobot and the rest) by taking each value as text and accepting only "true" in any letter case. A server that sends a flag as the number 1, or as the string "1", gets that feature silently switched off. The only hint is a comment. The flags should also be read from numbers and from "1". JSON booleans and "true" text must keep working. Anything unrecognised or absent must still leave the flag off and must never fail the login.

The success branch of onResponse builds a Project from the login response. The required fields are read with getString, and a missing one throws JSONException. That exception lands in the catch block and reaches listeners through onProjectError. The seven optional feature flags come after that, and each one repeats the same pattern. A local is declared as false. Then, if response.has(key), the flag becomes Boolean.valueOf(response.getString(key)).booleanValue(). The comment above them says this plainly: only the text "true" in any letter case turns a flag on, and "yes" or "1" leave it off.

That rule is narrow. A backend that stores these switches as integers, or serialises them as 0 and 1, is a common case. Under the present lines such a backend turns every feature off. Take a response holding "enableRobot": 1. getString turns the number into its text form "1", at least in the Android build of org.json that this code probably runs on. Boolean.valueOf("1") is false, so the Project is built with enableRobot false. Nothing is reported, because nothing is wrong as far as the handler can tell. In org.json builds where getString refuses non-text values, a JSON boolean or number would throw instead and fail the whole login. Either way the result depends on the parser, not on the value.

The other weakness is how the code is laid out. The block of seven near-identical if statements, each naming its key twice, is about twenty lines. It is easy to break when a flag is added, for example by copying a line and leaving the old key in it. The decision about which values count as "on" is spread across seven expressions and one comment. I want that rule in one place, so it can be read, tested and changed once.

So I give the class a private static readFlag(JSONObject, String) that returns a boolean and never throws. It returns false when the key is absent. Otherwise it takes the raw value with opt and decides by type. A Boolean is used as it is. A Number is on when its doubleValue is not zero. A String is on when it equals "true" ignoring case, or equals "1". Anything else, including JSONObject.NULL, is off. The seven locals are then each set by one call, and the Project constructor call below them stays exactly as it is, with the same argument order.

I considered response.optBoolean(key). It is the call the library offers for this, and it would accept real booleans and "true"/"false" text. But it does not accept numbers or "1", which is the gap I am closing, so it would only move the problem. getBoolean is worse, because it throws on anything it cannot coerce. That would turn a harmless odd flag value into a failed login through onProjectError. That is a bigger change in behaviour than anyone asked for, and it punishes users for a server quirk. A helper written around opt and instanceof keeps the current tolerance and widens only what counts as on.

The text rule stays deliberately close to the current one. "true" in any letter case is still on, and "1" is added. I do not trim whitespace or add "yes", "on" or similar words. The task asks for numbers and "1". Every extra spelling is one more thing a server might start relying on. So "yes" stays off and " true" with a leading space stays off, as they are today. The string "2" is also off. That is a small asymmetry with the number 2, which is on because it is non-zero. I think that is acceptable: numeric flags are a numeric convention, while text flags are a text convention with "1" as the one common shorthand. I will state the rule in the helper's comment so the asymmetry is written down rather than hidden.

Some examples with values. "enableQRCode": "TRUE" gives true today and true after the change. "enableSaveBlocksFile": "yes" gives false before and after. "enableRobot": 1 gives false today and true after. "enableRobotCalibration": 0 gives false before and after. "enableOpenBlocksFile": true gives true today on the Android parser, and it gives true after the change on any parser, because readFlag no longer goes through text. A key present with a JSON null gives false today through the text "null", and false after because NULL is none of the three accepted types. A missing key gives false in both versions.

The lang handling does not change in substance: it is "en" unless response.has("lang"), and then getString. Only its declaration moves out of the old defaults block. The comment that described the defaults for both lang and the flags becomes false once the flags no longer start at false in that spot. I replace it with one comment for lang and one for the flags that points at readFlag. The comment explaining Boolean.valueOf goes away with the code it described. The class header gains a sentence saying flags may arrive as booleans, numbers or text and stay off when unreadable. The header otherwise says which results go to onProjectError, and that stays true, because readFlag never throws and adds no new error path.

Nothing a caller passes changes. The constructor still takes the tag and keeps it in the inherited field. onErrorResponse is untouched. Every listener dispatch loop stays as it is, so the same ProjectListener instances receive the same onProjectLoaded or onProjectError calls with the same tag and texts. The program already builds LoginHandler with a tag and feeds it responses and VolleyError objects. Those paths all behave as before, except that a flag the old lines turned off because of its spelling can now be on. That difference is the one the task asks for.

A test should build JSONObject responses with the required fields, add each flag in turn with the values from the examples above, and check the matching Project field through a recording ProjectListener. It should cover a Boolean, the numbers 1, 0 and 2, the strings "true", "True", "1", "0", "yes" and "2", JSONObject.NULL, and an absent key. It should also check that a response missing tokenId still produces onProjectError with the exception message and no onProjectLoaded, and that a non-"success" result still passes that result text as the error. These show the rewrite did not disturb the required-field and result handling. One further case should set all seven flags to distinct on/off values. That would catch a key copied into the wrong readFlag call, or a flag passed to the constructor out of position.

The helper is static and private. It reads only its arguments and touches neither the listeners nor the tag. It is not part of any interface other code could depend on, so making it public later for direct tests would be a separate choice. For now it is exercised through onResponse like everything else.

@@ -2,6 +2,8 @@
  * Turns a login response into a Project and hands it, with the tag given at construction, to each
  * registered ProjectListener. A network error, a non-"success" result or a JSON parse failure all
  * go to onProjectError with that same tag. Only ProjectListener instances are called.
+ * Optional feature flags may arrive as JSON booleans, numbers or text; a flag whose value is
+ * not recognised as on stays off and never fails the login.
  */
 package com.galvoto.kiddocode.api;
 
@@ -47,42 +49,21 @@
 					userImage = response.getString("userImageUrl");
 
 				String teacherOrStudent = response.getString("role");
-				// These are the defaults used when a key is absent: language "en" and every
-				// feature flag off.
+				// The language is "en" when the response has no lang key.
 				String lang = "en";
-				boolean enableQRCode = false;
-				boolean enableOpenBlocksFile = false;
-				boolean enableOpenBlocksFileFromQRCode = false;
-				boolean enableSaveBlocksFile = false;
-				boolean enableShowBlocksFileAsQRCode = false;
-				boolean enableRobot = false;
-				boolean enableRobotCalibration = false;
 
 				if (response.has("lang"))
 					lang = response.getString("lang");
 
-				// Boolean.valueOf is true only for the text "true" in any letter case, so a value
-				// such as "yes" or "1" leaves the flag false.
-				if (response.has("enableQRCode"))
-					enableQRCode = Boolean.valueOf(response.getString("enableQRCode")).booleanValue();
-
-				if (response.has("enableOpenBlocksFile"))
-					enableOpenBlocksFile = Boolean.valueOf(response.getString("enableOpenBlocksFile")).booleanValue();
-
-				if (response.has("enableOpenBlocksFileFromQRCode"))
-					enableOpenBlocksFileFromQRCode = Boolean.valueOf(response.getString("enableOpenBlocksFileFromQRCode")).booleanValue();
-
-				if (response.has("enableSaveBlocksFile"))
-					enableSaveBlocksFile = Boolean.valueOf(response.getString("enableSaveBlocksFile")).booleanValue();
-
-				if (response.has("enableShowBlocksFileAsQRCode"))
-					enableShowBlocksFileAsQRCode = Boolean.valueOf(response.getString("enableShowBlocksFileAsQRCode")).booleanValue();
-
-				if (response.has("enableRobot"))
-					enableRobot = Boolean.valueOf(response.getString("enableRobot")).booleanValue();
-
-				if (response.has("enableRobotCalibration"))
-					enableRobotCalibration = Boolean.valueOf(response.getString("enableRobotCalibration")).booleanValue();
+				// Each feature flag is off when its key is absent; readFlag decides which
+				// values turn it on.
+				boolean enableQRCode = readFlag(response, "enableQRCode");
+				boolean enableOpenBlocksFile = readFlag(response, "enableOpenBlocksFile");
+				boolean enableOpenBlocksFileFromQRCode = readFlag(response, "enableOpenBlocksFileFromQRCode");
+				boolean enableSaveBlocksFile = readFlag(response, "enableSaveBlocksFile");
+				boolean enableShowBlocksFileAsQRCode = readFlag(response, "enableShowBlocksFileAsQRCode");
+				boolean enableRobot = readFlag(response, "enableRobot");
+				boolean enableRobotCalibration = readFlag(response, "enableRobotCalibration");
 
 				// Values are passed by position, so userName must stay ahead of userId and the
 				// flags must stay in this order.
@@ -115,4 +96,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional feature flag without ever throwing. A JSON boolean is used as it is, a
+	 * number is on when it is not zero, and text is on for "true" in any letter case or for "1".
+	 * A missing key, JSON null or any other value leaves the flag off, so text such as "yes",
+	 * "0" or "2" is off.
+	 */
+	private static boolean readFlag(JSONObject response, String key) {
+		if (!response.has(key))
+			return false;
+
+		Object value = response.opt(key);
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+
+		if (value instanceof String) {
+			String text = (String)value;
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+
+		return false;
+	}
 }
